Deleting a user's spoken training records is fragile. If one row's stored history is not valid JSON, the whole cleanup aborts: later recordings and all rows stay, and every retry fails on the same row. The user id is also looked up again before the rows are deleted, so an account switch midway can remove another user's rows, and a record saved meanwhile can lose its row while its audio stays on disk. Cleanup should cover one user and one consistent set of rows, and an unreadable history should be reported without blocking the rest.

deleteSpokenRecords does three things in sequence. It queries the spoken training rows, it parses each row's historyList to find and delete the recording files, and it deletes the rows. Nothing ties these steps together. Each step assumes that the one before it succeeded and that neither the account nor the table has changed in between. For a cleanup that destroys data, both assumptions are too weak.

The most direct failure is in the parsing. The fromJson call sits bare inside list?.forEach, so a JsonParseException from one row leaves the function at once. Files from earlier rows are already gone, files from later rows are never reached, and deleteRecords never runs. Because the broken row survives, the next call hits the same text and stops again. One bad value therefore blocks the cleanup of everything after it, every time.

Take three rows returned in the order 41, 42, 43, where 41 and 43 hold a valid array with one existing recording each and 42 holds the truncated text [{"recordUrl":. Today deleteSpokenRecords() deletes the file of 41, throws on 42, leaves the file of 43 and keeps all three rows. With the new behaviour the files of 41 and 43 are deleted, the failure on 42 is reported, and all three rows are removed.

I have to decide what happens to the unreadable row itself. Keeping it would preserve the text, but it would also leave a record that the user asked to delete, and its paths cannot be recovered by parsing the same text again. So I delete it with the others and accept that its recordings stay on disk. The KDoc says so, because a caller no longer gets an exception in that case. The report goes to ExceptionMonitor, which the file already imports, and I rely on ensureNotReachHere returning normally.

I catch JsonParseException rather than Throwable. It is the common parent of the syntax and I/O exceptions that Gson raises from fromJson, so it covers damaged text. A database error, by contrast, still reaches the caller as it does now, because hiding it would make a failed deletion look like a successful one. The catch wraps only the parsing of a single row, which is what lets the loop carry on with the next one.

There is a smaller gap beside the syntax error. Gson can produce a null element from a JSON null, and it can leave recordUrl null when the stored object has no such field or an explicit null. The present it.recordUrl.isNotEmpty() would then fail with a NullPointerException, which JsonParseException does not cover. I parse into nullable elements and drop null paths along with empty ones, so [null,{"recordUrl":"/rec/a.m4a"}] yields just /rec/a.m4a where today it throws on the first element.

The second problem is the identity of the user. getUserId() is called once for the query and again for the deletion. If the account changes from A to B between the two calls, the function deletes A's files and then B's rows. A is left with rows that point to missing files, and B loses the only stored paths to recordings that still exist. Reading the id once into userId after the login check, and passing that value to every DAO call, means that the whole run belongs to A.

The third problem is the table changing during the run. A row saved after getRecords but before deleteRecords is deleted without its history ever being read, so its audio file is orphaned. OralTrainingPresenter holds the same DAO and is probably where such rows are written. Running the query and the deletion inside one Room transaction closes that window: another writer has to wait until the cleanup finishes, and its row is then stored untouched.

I keep the file deletion inside the transaction and before the row deletion. I could instead collect the paths, delete the rows and remove the files afterwards, which would hold the write lock for a shorter time. But if the process died after the rows were gone, the paths would be lost for good. With files first, an interruption rolls the rows back, and a later call can finish the job, since files that no longer exist are skipped. The price is that writers wait while the recordings are deleted, which I find acceptable for a rare cleanup.

I pass an explicit Runnable to runInTransaction, because Room also offers a Callable overload and the explicit type leaves no doubt about which one applies. The function returns nothing, so Runnable fits. The threading rule does not change either: the present comment already tells callers to stay off the main thread, and I move that advice into the KDoc, where callers will actually read it.

The public surface stays compatible. deleteSpokenRecords still takes a Long that defaults to 0, and 0 still selects every lesson, while deleteSpokenRecords(42) touches only lesson 42. I give the zero a private name because the default value and both branches must agree on it. Parsing the paths and deleting a single file become private helpers, which keeps the transaction body short. CoursesModuleImpl calls deleteRecords on the DAO directly, so that path gains nothing from this and also sees no difference. A file.delete() that returns false is still ignored, as it is now.

Tests should pin down the damaged row first: with a broken history between two good ones, both good recordings disappear, no exception escapes and no row remains. Another case should make the account module return a different id on a second call and check that only the first user's rows are deleted. I would also cover an empty history, a null element, a missing recordUrl and a path to a file that no longer exists. Finally, a single-lesson call must leave other lessons' rows and files alone, and a logged-out call must leave everything alone.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room database for lesson data, with five DAOs, and keeps one lazily built instance
  * created from the application context. Two migrations add the spoken training and media play
- * tables when upgrading from versions 1 and 2. The delete helper reads the logged-in user's spoken
- * training rows and parses each row's JSON history to delete the recording files it names. It then
- * deletes the rows themselves.
+ * tables when upgrading from versions 1 and 2. The delete helper works in one transaction and for
+ * one user id. It reads the logged-in user's spoken training rows, deletes the recording files
+ * named in each row's JSON history and then deletes the rows. A history that cannot be parsed is
+ * reported and does not stop the others.
  */
 package com.renrazo.dravovik.courses.dynamic
 
@@ -13,6 +14,7 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.bytedance.article.common.monitor.stack.ExceptionMonitor
+import com.google.gson.JsonParseException
 import com.renrazo.base.BaseApplication
 import com.renrazo.doraemon.utility.GsonFactory as GsonUtils
 import com.renrazo.dravovik.lesson.more.oraltraining.SpokenHistoryEntity
@@ -34,6 +36,11 @@
     abstract fun getLessonFinishDao(): LessonFinishDao
 
     companion object {
+        /**
+         * The lessonId that makes deleteSpokenRecords cover every lesson of the user.
+         */
+        private const val ALL_LESSONS = 0L
+
         /**
          * SYNCHRONIZED lazy means concurrent first calls to getInstance all get the same database,
          * which is built only once.
@@ -87,43 +94,69 @@
 
         /**
          * 删除口语记录和录音文件
+         *
+         * The default 0 means every lesson of the user, so deleteSpokenRecords() clears all of
+         * them and deleteSpokenRecords(42) clears only lesson 42. The builder does not allow
+         * main-thread queries, so callers must run this off the main thread. A row whose history
+         * cannot be parsed is reported and still deleted, but its recording files stay on disk.
          */
-        fun deleteSpokenRecords(lessonId: Long = 0L) {
+        fun deleteSpokenRecords(lessonId: Long = ALL_LESSONS) {
             // Without a logged-in user, neither files nor rows are touched.
             if (ModuleManager.getAccountModule()?.isLogin() != true)//未登录状态不删除
                 return
-            // The default 0 means every lesson of the user, so deleteSpokenRecords() clears all of
-            // them and deleteSpokenRecords(42) clears only lesson 42. The builder does not allow
-            // main-thread queries, so callers must run this off the main thread.
-            val list = if (lessonId == 0L) {
-                getInstance().getOralTrainingDao().getRecords(ModuleManager.getAccountModule()?.getUserId()?:"")
-            } else {
-                getInstance().getOralTrainingDao().getRecords(ModuleManager.getAccountModule()?.getUserId()?:"", lessonId)
+            // Read once, so an account switch during the cleanup cannot mix two users' data.
+            val userId = ModuleManager.getAccountModule()?.getUserId()?:""
+            val database = getInstance()
+            // The transaction keeps other writers out between the query and the row deletion, so
+            // no row is deleted without its history having been read.
+            database.runInTransaction(Runnable {
+                val recordDao = database.getOralTrainingDao()
+                val list = if (lessonId == ALL_LESSONS) {
+                    recordDao.getRecords(userId)
+                } else {
+                    recordDao.getRecords(userId, lessonId)
+                }
+                list?.forEach { record ->
+                    parseRecordPaths(record.historyList).forEach { deleteRecordFile(it) }
+                }
+
+                // Rows are deleted only after the files, because the file paths exist only inside
+                // these rows. The lessonId branching matches the query above.
+                if (lessonId == ALL_LESSONS) {
+                    recordDao.deleteRecords(userId)
+                } else {
+                    recordDao.deleteRecords(userId, lessonId)
+                }
+            })
+        }
+
+        /**
+         * Returns the non-empty recording paths in one row's JSON history. A history that cannot
+         * be parsed is reported to ExceptionMonitor and gives an empty list.
+         */
+        private fun parseRecordPaths(historyList: String): List<String> {
+            if (historyList.isEmpty()) {
+                return emptyList()
             }
-            list?.forEach {
-                if (it.historyList.isNotEmpty()) {
-                    // The TypeToken subclass keeps the element type, so Gson builds
-                    // SpokenHistoryEntity objects rather than generic maps.
-                    val subList = GsonUtils.getGson().fromJson<List<SpokenHistoryEntity>>(it.historyList, SpokenHistoryListType().type)
-                    subList?.forEach {
-                        if (it.recordUrl.isNotEmpty()) {
-                            // recordUrl is used as a local file path. Entries with an empty path,
-                            // or a path to a file that no longer exists, are skipped.
-                            val file = File(it.recordUrl)
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                        }
-                    }
-                }
+            val entries = try {
+                // The TypeToken subclass keeps the element type, so Gson builds
+                // SpokenHistoryEntity objects rather than generic maps.
+                GsonUtils.getGson().fromJson<List<SpokenHistoryEntity?>>(historyList, SpokenHistoryListType().type)
+            } catch (e: JsonParseException) {
+                ExceptionMonitor.ensureNotReachHere(e)
+                null
             }
+            // Gson can leave an element or its recordUrl null, whatever the declared type says.
+            return entries.orEmpty().mapNotNull { it?.recordUrl }.filter { it.isNotEmpty() }
+        }
 
-            // Rows are deleted only after the files, because the file paths exist only inside
-            // these rows. The lessonId branching matches the query above.
-            if (lessonId == 0L) {
-                getInstance().getOralTrainingDao().deleteRecords(ModuleManager.getAccountModule()?.getUserId()?:"")
-            } else {
-                getInstance().getOralTrainingDao().deleteRecords(ModuleManager.getAccountModule()?.getUserId()?:"", lessonId)
+        /**
+         * Deletes one local recording. A path to a file that no longer exists is skipped.
+         */
+        private fun deleteRecordFile(path: String) {
+            val file = File(path)
+            if (file.exists()) {
+                file.delete()
             }
         }
     }
